The API base URL is built by pasting whatever string sits under the stored `API_HOST` setting between `https://` and a trailing slash. Some stored values break this:
- a full URL with a scheme
- a value with surrounding whitespace or a trailing slash
- an empty value
- a value that is not a string

They produce a malformed base URL, or a cast failure, and client construction then fails at startup.

The stored host should be cleaned up before use, and anything still unusable should fall back to the default host. The stored setting itself, the https scheme and the default stay unchanged.

Today `getBaseUrl` reads the `API_HOST` setting from `SharedPrefs`, casts the result to `String`, and formats it into `https://%s/`. That string goes straight into `Retrofit.Builder.baseUrl` inside `buildRetrofit`. `initRetrofit` calls `buildRetrofit` directly, and `ApiClient` calls `initRetrofit` from a field initializer. So any exception here surfaces while the client object is being created.

Nothing between the settings read and `baseUrl` checks the value. This has several consequences:
- A stored `https://api-host.example/` becomes `https://https://api-host.example//`. That is probably rejected by Retrofit's URL parsing with an IllegalArgumentException, because the authority would be `https:` with an empty port.
- Leading or trailing spaces put whitespace into the host.
- A blank value yields `https:///`.
- If something other than a string was stored under the key, the cast throws ClassCastException before formatting even happens.

I want the host value to be normalized, validated, and replaced by the default when it cannot be used. The setting's key, the stored format and the default host string must not change, because saved data rests on them. I lift the key and default into private constants so the read and the fallback share one definition.

For normalization I write a small helper. It does the following:
- returns null for a missing or non-string value
- trims the value
- drops everything up to and including a `://` scheme separator
- strips leading and trailing slashes, then trims again

It also returns null if nothing is left. I deliberately keep inner slashes. A stored `api-host.example/v1` works today as a base URL with a path prefix, and I do not want to break that. Stripping only the outer slashes keeps it at `https://api-host.example/v1/`.

The scheme is forced to https, exactly as now. A pasted `http://` prefix is discarded rather than honoured, because switching the protocol based on a setting is not something this code has ever done.

For validation I use `okhttp3.HttpUrl.parse`, which returns null for an unparseable URL instead of throwing. OkHttp is already on the classpath through `OkHttpClient`, and Retrofit parses its base URL with this same class, so the check matches what Retrofit will accept.

I considered catching the IllegalArgumentException around `baseUrl` in `buildRetrofit` and retrying with the default. That mixes the builder's job with recovery logic, and it still would not handle the ClassCastException from the settings read. Checking in `getBaseUrl` keeps the decision in the one place that owns the host.

When normalization yields null, or the parse fails, `getBaseUrl` parses the formatted default host instead and returns `url.toString()`. The formatting with the trailing slash moves into its own helper, together with the comment explaining why Retrofit needs that slash, so the stored host and the default go through one path.

Some worked examples, old result first and new result second:
- The default `api-host.example`: `https://api-host.example/` both before and after.
- A stored ` https://api-host.example/ `: `https:// https://api-host.example/ /` today, which is not a usable base URL, and `https://api-host.example/` afterwards.
- A stored `api-host.example/v1/`: `https://api-host.example/v1//` now, which is probably accepted but gives an odd double slash, and `https://api-host.example/v1/` afterwards.
- A blank value: falls back to `https://api-host.example/` instead of failing.
- A value with an inner space, like `api host`: fails `HttpUrl.parse` and also falls back to the default.
- A value with an explicit port, like `host:8443`, keeps working. `HttpUrl.toString` normalises away only the default 443.

Callers see no interface change. `ApiClient` still calls `initRetrofit(context)`, overrides `getTimeout` and `getTimeUnit`, and reads `getContext()` exactly as before. Their observable difference is that a stored host is cleaned before use, and `initRetrofit` uses the default instead of throwing for a host setting that does not parse.

The header comment describing the class says the host comes from stored settings. I extend it to mention the cleanup and fallback so it stays accurate.

A test should pin down several cases:
- the default host yields `https://api-host.example/`
- a scheme-prefixed, slash-suffixed, padded value normalises to the same URL
- a path prefix survives with a single trailing slash
- blank, non-string and unparseable values fall back to the default
- the returned string always ends in a slash

@@ -2,6 +2,8 @@
  * Provides shared Retrofit setup for API clients. initRetrofit stores the context and gets an
  * OkHttp client from OkHttpClientHolder using the subclass's timeout and unit. It then builds
  * Retrofit with a host from stored settings, a Gson converter and an RxJava2 call adapter.
+ * The stored host is cleaned of scheme, whitespace and outer slashes; a missing or invalid
+ * value falls back to the default host.
  */
 package com.zentetro.proxy.net;
 
@@ -9,6 +11,7 @@
 
 import app.ad.manager.SharedPrefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Arrays;
@@ -22,6 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 public abstract class BaseApiClient {
+    private static final String HOST_KEY = "API_HOST";
+    private static final String DEFAULT_HOST = "api-host.example";
+
     private OkHttpClient client;
     private Context context;
 
@@ -47,12 +53,47 @@
     protected abstract TimeUnit getTimeUnit();
 
     private final String getBaseUrl() {
-        // Host comes from the stored settings, with a default
-        String host = (String) SharedPrefs.INSTANCE.get(context
-                , "API_HOST", "api-host.example");
+        // Host comes from the stored settings, with a default. The stored value is cleaned up
+        // first, so a pasted URL or stray whitespace does not break the base URL.
+        Object stored = SharedPrefs.INSTANCE.get(context
+                , HOST_KEY, DEFAULT_HOST);
+        String host = normalizeHost(stored instanceof String ? (String) stored : null);
+        HttpUrl url = host == null ? null : HttpUrl.parse(formatBaseUrl(host));
+        if (url == null) {
+            // Anything that still does not form a valid URL falls back to the default host,
+            // so a bad setting cannot make initRetrofit throw.
+            url = HttpUrl.parse(formatBaseUrl(DEFAULT_HOST));
+        }
+        return url.toString();
+    }
+
+    private static String formatBaseUrl(String host) {
         // Retrofit's baseUrl needs a trailing slash for the relative endpoint paths to resolve
         // under it, so the host is placed between the https scheme and a final slash.
         return String.format("https://%s/", Arrays.copyOf(new Object[]{host}, 1));
+    }
+
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        // The scheme is always https, so any scheme given in the setting is dropped.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Only outer slashes go; an inner path prefix is kept as part of the base URL.
+        int start = 0;
+        int end = host.length();
+        while (start < end && host.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(start, end).trim();
+        return host.length() > 0 ? host : null;
     }
 
     public final Context getContext() {
